The inspection detail only carries raw totalIssue and handledIssue numbers. Any screen that wants to show how far an inspection has got, such as how many issues are still open, what share is handled, or whether anything is left, has to do that arithmetic itself. It also has to guard a totalIssue of 0, which is the default and would make a division throw. It has to cope with a handled count larger than the total, too. The response object should offer these progress figures directly, safe for any pair of counts, without changing the stored values or existing accessors.

Today the class stores totalIssue and handledIssue as two independent ints with plain getters and setters. The field comment says it outright: nothing keeps handledIssue at or below totalIssue, and a share such as 3 of 8 needs a guard because totalIssue defaults to 0 and integer division by 0 throws. So the class knows about the hazard but leaves every caller to deal with it. That is the gap I want to close.

The program already shows why this matters. The detail screen checks getTotalIssue() > 0 before it shows handled counts, which is the same guard written by hand at the call site. Elsewhere a sample object is built with setHandledIssue(2) and no setTotalIssue call at all, so it carries a handled count of 2 against a total of 0. Any percentage or "remaining" figure computed naively from that object is either a division by zero or a negative number of open issues.

I want three read-only figures: the number of issues still pending, the handled share as a whole percent, and a yes/no for whether anything is still pending. All three derive from the same two fields, so they belong on this class next to those fields rather than in each screen.

The key decision is how to read inconsistent counts. I treat a totalIssue of 0 or less as "no issues", which covers the default. I clamp handledIssue into the range 0 to totalIssue, so a handled count above the total means everything is handled and a negative one means nothing is. I put that clamp in one private helper, clampedHandledIssue, so the pending count and the percent cannot disagree. I do not touch the setters: they keep storing whatever they receive, and getTotalIssue and getHandledIssue keep returning the raw values. That matters because the screen prints getHandledIssue() directly, and because these objects are filled from a server response whose values I should not rewrite.

Naming needs care because this is a response bean that is probably filled and possibly written back by a JSON library that finds properties through getX and isX accessors. If I called the new methods getPendingIssue or isAllHandled, such a library might start emitting extra properties. So I use countPendingIssues, handledIssuePercent and hasPendingIssues. None of them looks like a bean property, and the helper is private. The existing fields and accessor names stay exactly as they are.

For the percent I round down, which integer division gives naturally, and I multiply in long before dividing. A handledIssue near Integer.MAX_VALUE times 100 would otherwise overflow int before the division. After clamping, the result is always between 0 and 100, so narrowing back to int is safe.

Some examples. With totalIssue 8 and handledIssue 3, the present code offers only the raw 8 and 3. Under the new methods countPendingIssues gives 5, handledIssuePercent gives 300 / 8 = 37, and hasPendingIssues is true. With the sample object, totalIssue 0 and handledIssue 2, a caller dividing today would throw ArithmeticException. Now countPendingIssues returns 0, handledIssuePercent returns 0, and hasPendingIssues is false, while getHandledIssue still returns 2. With totalIssue 4 and handledIssue 9, the pending count is 0 rather than -5, and the percent is 100.

The comments have to follow. The header comment gets a sentence saying the class also derives these progress figures. The field comment on totalIssue and handledIssue still truthfully says no link is enforced and neither count comes from checkMaps. Its warning that a share needs a guard becomes misleading, though, once the class provides a guarded share. I rewrite it to say the setters store values as given and the progress methods read them defensively, with the 0-or-less and clamping rules. The comment on checkMaps stays as it is: nothing here looks at the list, and I deliberately do not derive counts from it. Whether an entry counts as handled probably lives in CheckHouseListQuestionResp, and guessing that would tie this class to details I have not confirmed.

Nothing else in the file needs to change. The new code uses only Math from the standard library, which needs no import. Existing callers compile and behave as before, and the detail screen can adopt the new figures later if it wants to.

A test should pin down the boundaries: total 0 with any handled count gives 0 and 0 and false; a negative total behaves the same; handled above total gives pending 0 and percent 100; negative handled gives pending equal to total and percent 0; 3 of 8 gives exactly 37, confirming it rounds down; and a very large handled count with a large total does not overflow. It should also check that the raw getters still return the unclamped values after these calls.

@@ -2,7 +2,9 @@
  * Describes one house inspection: the house's identity and details, a check status, start and end
  * times as longs, and total and handled issue counts as ints. It also holds park and house ids and
  * a list of CheckHouseListQuestionResp entries. Until their setters run, the primitive fields read
- * as 0 and the String and list fields as null.
+ * as 0 and the String and list fields as null. It also derives read-only progress figures from the
+ * two counts: how many issues are still pending, the handled share as a whole percent, and whether
+ * anything is still pending.
  */
 package com.sytavel.http.bean.response;
 
@@ -25,10 +27,11 @@
     private long checkStartTime;
     private long checkEndTime;
     /**
-     * totalIssue and handledIssue are separate ints with no link enforced. Nothing here keeps
-     * handledIssue at or below totalIssue, or derives either count from checkMaps. A share such as
-     * 3 of 8 needs a guard for a totalIssue of 0, its default, because integer division by 0
-     * throws.
+     * totalIssue and handledIssue are separate ints with no link enforced. The setters store
+     * whatever they are given, and neither count is derived from checkMaps. The progress methods
+     * read the counts defensively: a totalIssue of 0 or less, its default included, counts as no
+     * issues, and handledIssue is clamped to between 0 and totalIssue, so they never divide by 0
+     * and never report a negative pending count.
      */
     private int totalIssue;
     private int handledIssue;
@@ -108,12 +111,41 @@
         this.totalIssue = totalIssue;
     }
 
+    /**
+     * Returns how many issues are still open: totalIssue minus the handled issues, never below 0.
+     * A totalIssue of 0 or less gives 0, and a handledIssue above totalIssue counts as all handled.
+     */
+    public int countPendingIssues() {
+        if (totalIssue <= 0) {
+            return 0;
+        }
+        return totalIssue - clampedHandledIssue();
+    }
+
     public int getHandledIssue() {
         return handledIssue;
     }
 
     public void setHandledIssue(int handledIssue) {
         this.handledIssue = handledIssue;
+    }
+
+    /**
+     * Returns the handled share of the issues as a whole percent from 0 to 100, rounded down, so 3
+     * handled of 8 gives 37. A totalIssue of 0 or less gives 0 instead of dividing by 0.
+     */
+    public int handledIssuePercent() {
+        if (totalIssue <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedHandledIssue() * 100 / totalIssue);
+    }
+
+    /**
+     * Returns true while at least one issue counts as not yet handled.
+     */
+    public boolean hasPendingIssues() {
+        return countPendingIssues() > 0;
     }
 
     public String getParkId() {
@@ -139,4 +171,11 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private int clampedHandledIssue() {
+        if (totalIssue <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(handledIssue, totalIssue));
+    }
 }
